The rune stone in the Gardens of Eden never generates turned a quarter turn counter-clockwise. The rotation roll only ever picks three of the four rotations, so one orientation of the structure is missing. Every rotation should be equally likely, so placements don't look biased.

When the origin column sits on edem grass, the feature builds a StructurePlaceSettings inline. It picks the rotation with Rotation.values()[nextInt(3)]. Rotation has four constants, and nextInt(3) only yields indices 0, 1 and 2. The constant at index 3, the quarter turn counter-clockwise, can never be chosen. The comment above the call even describes this: "the first three Rotation constants". This is an off-by-one in the bound, not a deliberate design. Mirror and rotation are meant to spread the template's orientations.

I want to bound the roll by Rotation.values().length instead of a literal. That covers all four rotations and can't drift again. I leave the mirror roll at the first two Mirror constants. Combined with all four rotations, those two already reach every orientation of the template, because the remaining mirror equals the second one turned by a half turn. Widening the mirror roll as well would only skew the odds toward some orientations. The single long if line is hard to read, so I pull the mirror, rotation and settings into locals first. I keep the order of the random draws: mirror, then rotation, then the settings that receive the same random source. The only thing that changes in the random stream is the bound of the rotation draw.

Example: today a rotation draw of nextInt(3) returning 2 gives CLOCKWISE_180, and no draw can give index 3. With the new bound, nextInt(4) can return 3 and select the fourth rotation. Each of the four then comes up a quarter of the time instead of a third for three of them. Mirror draws, the placement flag 2, the 2500-in-1000000 gate and the anyPlaced result are untouched. The comment has to be rewritten because it currently states the three-constant limit.

A test should pin down that, over many seeded calls reaching placement, all four Rotation values are passed into the settings. It should also check that the mirror stays within the first two constants.

@@ -72,9 +72,14 @@
 					// The check used the block one below the heightmap height; the template origin
 					// sits back at that height, e.g. heightmap 70 checks y 69 and places at y 70.
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants; a false result leaves anyPlaced unchanged.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					// Mirror comes from the first two Mirror constants and rotation from all of the
+					// Rotation constants; together they reach every orientation of the template, as
+					// the remaining mirror equals the second one turned by a half turn. A false
+					// result leaves anyPlaced unchanged.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
